During first-run setup, a new user who sets their height and sex still keeps whatever step width was there before, even when it is far from realistic for them. Most people never adjust step width by hand, so step-based distance comes out wrong. While setup is still running, the step width row should follow height and sex until the user picks a step width themselves.

Today each picker result only touches its own field. In onNumberSelected, a height pick sets mUserInfo.height and a sex pick sets mUserInfo.sex, then viewAdapter.notifyItemChanged(dialogType) redraws just that row, and saveUserInfo persists all four values. Step width changes only when the step width picker itself is used. On first run the next button is visible and users tend to fill in the obvious fields, height, weight and sex, then move on. Whatever stepWidth the User object started with is saved unchanged, and distances derived from steps inherit that error.

I want an estimate taken from the usual pedometer rule of thumb: about 0.415 times height for men and 0.413 times height for women. It should apply only while key_init_personal_info is still false, which is the same flag that onActivityCreated and onCreateView read, and only until the user picks a step width explicitly. After setup, a changed height must never overwrite a step width the user already has. So a helper reads the flag, checks a new per-fragment boolean that the DIALOG_TYPE_STEP_WIDTH branch sets, computes the estimate and reports whether stepWidth actually changed. A sex pick triggers it as well as a height pick, so the two stay consistent. When the helper returns true, row DIALOG_TYPE_STEP_WIDTH is redrawn too. That relies on the dialog types matching adapter positions, as the constants' comment already requires. The existing saveUserInfo() call follows, so the estimate is persisted with no extra save. I considered deriving step width inside saveUserInfo or on the next button, but then the row would show a stale value until the user leaves the screen. Doing it at pick time keeps the display honest.

Some edge cases. A user who picks step width first and height afterwards keeps their own value, because the boolean is already true. The boolean lives only in the fragment instance, so if the fragment is recreated mid-setup, a later height pick could re-estimate. I accept that, since setup is short. Over the height picker's range of 100–220, the estimate spans about 41–91 cm, which is inside the step width picker's 20–200. I still clamp to 20..200 so the value can always be preselected in that picker if height ever arrives from elsewhere. If the estimate equals the current stepWidth, nothing extra is redrawn.

For example, on first run a male user picks 175 for height. Today height becomes 175, only row 1 reads "175 cm" and step width stays as it was. With the change, Math.round(175 × 0.415) = 73, so row 3 also reads "73 cm" and 73 is saved under key_user_step_width. If that user then switches sex to female, the estimate becomes round(175 × 0.413) = 72. Once the next button has set key_init_personal_info to true, a height pick behaves exactly as it does today.

A test should cover three things: the estimate for a male and a female height pick during setup; that an explicit step width pick stops any further estimation; and that no estimation happens once the init flag is true.

@@ -40,6 +40,8 @@
 
 	private User mUserInfo;
 	private Button nextButton;
+	// Set once the user picks a step width explicitly, after which it is never estimated again.
+	private boolean mStepWidthPicked;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -254,11 +256,19 @@
 					break;
 				case DIALOG_TYPE_STEP_WIDTH:
 					mUserInfo.stepWidth = value;
+					mStepWidthPicked = true;
 					break;
 				default:
 					break;
 				}
 				viewAdapter.notifyItemChanged(dialogType);
+				// During first-run setup, height and sex also drive the step width row until the
+				// user picks a step width explicitly.
+				if (dialogType == DIALOG_TYPE_SEX || dialogType == DIALOG_TYPE_HEIGHT) {
+					if (estimateStepWidth()) {
+						viewAdapter.notifyItemChanged(DIALOG_TYPE_STEP_WIDTH);
+					}
+				}
 				// Saving after every pick keeps edits even when the user never presses the next
 				// button.
 				saveUserInfo();
@@ -275,6 +285,26 @@
 		pickerDialog.show();
 	}
 
+	/**
+	 * While key_init_personal_info is false and no step width was picked, sets step width to about
+	 * 0.415 (male) or 0.413 (female) times height. Returns true when step width changed.
+	 */
+	private boolean estimateStepWidth() {
+		Boolean isInitPersonalInfo = (Boolean) Preferences.getPreferences(mMainActivity, "key_init_personal_info", false);
+		if (isInitPersonalInfo || mStepWidthPicked) {
+			return false;
+		}
+		float factor = mUserInfo.sex.equals(User.Sex.MALE) ? 0.415f : 0.413f;
+		int estimate = Math.round(mUserInfo.height * factor);
+		// Kept inside the step width picker range so it can still be preselected there.
+		estimate = Math.max(20, Math.min(200, estimate));
+		if (estimate == mUserInfo.stepWidth) {
+			return false;
+		}
+		mUserInfo.stepWidth = estimate;
+		return true;
+	}
+
 	private void saveUserInfo() {
 		// Sex is stored as int 0 for MALE and 1 otherwise, the same coding the picker uses.
 		int sex = mUserInfo.sex.equals(User.Sex.MALE) ? 0 : 1;
